The Bluetooth meter tests check the scan window, the pull-to-rescan, reconnecting to a known meter, dropping a connection, and the Bluetooth-off and no-BLE paths on the pressure screen only. The glucose screen uses the same list and scan, but none of these paths is exercised for it. The one exception is that the no-BLE close is checked only for glucose. A regression on one kind of screen would go unnoticed. Each of these behaviours should be checked on both the pressure and the glucose screen, with the same assertions on each. No existing check should be weakened.

The test class drives the measuring screen through Robolectric's Bluetooth shadows. Two tests cover whole measurements: one for the pressure screen, opened from R.id.xueya, and one for the glucose screen, opened from R.id.xuetang_w. Three tests cover list and connection behaviour. scanWindowEndsAndPullScansAgain opens R.id.xueya, lets twenty seconds pass on the test clock, checks that no LE scan callback is left, pulls the refresh layout, and checks that exactly one new scan starts on an empty list. knownMeterReconnectsWithoutTapAndDisconnectShowsList also opens R.id.xueya twice and checks that a meter connected earlier is left off the list and connected without a tap. It then checks that a disconnection brings back bt.listLayout in place of bt.xYlayout. bluetoothOffAsksToTurnItOnAndNoBleCloses opens R.id.xueya with the adapter off, then turns BLE off and opens R.id.xuetang_w.

So the glucose screen never has its scan window ended, never gets pulled, never reconnects to a remembered meter, and never loses a connection in a test. The pressure screen never opens on a phone without BLE. Both screens go through the same screen with the same list, the same refresh layout (mainBinding.layoutSingleRefushLay) and the same scan callback. The only differences are which meters the list accepts and which measuring layout is shown. That makes the gap easy to close and worth closing. The filtering code and the two measuring views sit side by side, so a change that handles the pressure case and forgets the glucose case is the realistic failure.

I could copy each test body and swap the button and the layout. That doubles about sixty lines and leaves two copies that drift apart the first time someone sharpens one of them. Instead I turn each of the three behaviours into a private helper that takes the record's button, an address form for meters the screen lists, and a name prefix. Two public @Test methods call each helper, one per screen. The existing test names stay as the pressure variants, so nothing that refers to them changes. The glucose variants get names that start with "glucose" or "knownGlucose". The helpers get names that differ from the test methods, so a reader is not misled by an overload between a JUnit test and a private method.

The one place that differs by screen is the measuring view. The pressure test checks bt.xYlayout and the glucose test checks bt.xtLayout. A small static helper, measuring(bt, button), returns xYlayout for R.id.xueya and xtLayout otherwise. The existing tests only ever call getVisibility on these fields, so returning them as View is enough. I considered passing the view in from the test method, but the view belongs to a screen that the helper opens itself, and in the reconnect case it opens two screens. Choosing it from the button inside the helper is the only form that works for both screens.

For the address forms, I reuse the ones the file already uses. Pressure meters use "13:00:00:30:%02X:%02X" and "14:00:00:30:%02X:%02X", as in the tests being turned into helpers. Glucose meters use "A2:C1:00:30:%02X:%02X", which glucoseCountsDownAndResultSavedIntoRecord already shows the glucose screen listing. The static ADDRESSES counter still keeps every device distinct, so two tests sharing a form do not collide.

The scan helper keeps every check of the current test and adds two. First, right after found(a), it asserts that the list holds exactly a's address. The current test never confirms that the first scan actually listed anything before the window ended, so an empty list would pass the later "0 rows after pull" check for the wrong reason. Second, the rescan feeds found(b, a, b) instead of found(b, a). This shows the new scan drops duplicates the way the first one does. For the pressure screen the expected rows are still [b, a], as today. For the glucose screen, with a and b made from "A2:C1:00:30:%02X:%02X", the expected rows are also [b, a]. Before this change no glucose rows were produced on a rescan at all.

The reconnect helper keeps the order of the current test. It opens the screen, finds and taps a, connects, destroys the screen, registers a new service, opens again, and finds b and a. It then checks that only b is listed, that scanning stopped, and that the screen switched to its measuring view. Finally it drops the meter and expects the toast and the list. It also checks that the first screen shows its measuring view after the tap and connection. The pressure test already asserts that for xYlayout, and it confirms that the remembered connection really happened before the second screen relies on it.

For the glucose run I expect the screen to remember a glucose meter the same way it remembers a pressure one. That is probably so, because the reconnect comes from the shared screen and service, but it still has to be checked against the screen. If it remembers per meter kind, the glucose form is the right one to use anyway, since a pressure address would simply be filtered out of the glucose list.

The Bluetooth-off helper takes the button. It opens the screen with the adapter off and expects an ACTION_REQUEST_ENABLE request and no scan callback. It then turns BLE off, opens the same button again, and expects the screen to finish with the "您的手机不支持BLE设备" toast. The pressure variant keeps the name bluetoothOffAsksToTurnItOnAndNoBleCloses. Today that test checks the no-BLE close only on R.id.xuetang_w. That check is not lost: the glucose variant runs the same assertions on R.id.xuetang_w, and the pressure variant adds the no-BLE close for R.id.xueya. The second open in this helper registers no new service. The original test did not either, and a screen that closes because BLE is missing probably never gets as far as binding.

While at it, I sharpen the glucose measurement test in one spot. The pressure test asserts both that xYlayout is VISIBLE and that listLayout is INVISIBLE after connecting. The glucose test asserts only that xtLayout is VISIBLE. Adding the listLayout INVISIBLE check makes the two symmetric. The reconnect helper's disconnect check relies on the list having been hidden before it comes back, so this check matters there too.

The file header comment and the class Javadoc describe what the tests cover. They should say that the list, scan-window, reconnect and adapter behaviour run once per screen, so a reader knows why the helpers take a button. Nothing else in the setup changes. phoneWithBluetooth still enables the adapter and BLE, sets the clock hooks and registers a service before each test. realClock still resets the hooks.

A worked example under the new lines: glucoseScanWindowEndsAndPullScansAgain opens R.id.xuetang_w and makes GLU-A and GLU-B on the A2:C1 form. After found(a), rows are [GLU-A's address]. After seconds(20), getLeScanCallbacks is empty. After the pull, there is one callback and zero rows. After found(b, a, b), rows are [GLU-B's, GLU-A's]. The pressure variant under the current lines gives [b, a] after found(b, a). Under the new lines it gives the same [b, a] after found(b, a, b), so the duplicate b adds no row.

What these tests pin down is that the screen treats its list and connection lifecycle the same way whichever button opened it. The only differences allowed are which meters are listed and which measuring view is shown. Failures will now name the screen through the test name, which makes a one-sided regression obvious.

@@ -6,7 +6,10 @@
  * timers run on a TestScheduler that only moves when seconds() advances it, and IO work runs at
  * once. Results go back into the record through receiveResult, as onActivityResult would deliver
  * them. Each screen binds to a BluetoothLeService that newService registers, so a test that opens
- * a second screen registers a new service first.
+ * a second screen registers a new service first. The list, scan window, reconnect and adapter
+ * checks run through one helper each, once for the pressure screen and once for the glucose
+ * screen, since both screens share the list and differ only in the meters listed and the
+ * measuring view shown.
  */
 package oijk.com.oijk.view.bluetooth;
 
@@ -55,6 +58,7 @@
 /**
  * Bluetooth meters (BluetoothDevicActivity with BluetoothLeService): Robolectric's Bluetooth
  * shadows play the meters; the screen's timers (scan window, glucose countdown) run on a test clock.
+ * Behaviour shared by the pressure and the glucose screen is checked on both.
  */
 public class BluetoothMeterTest extends AppTest {
     /**
@@ -122,6 +126,11 @@
         return screen.get();
     }
 
+    /** The view a connected screen shows, which depends on the record's button that opened it. */
+    private static View measuring(BluetoothDevicActivity bt, int button) {
+        return button == R.id.xueya ? bt.xYlayout : bt.xtLayout;
+    }
+
     private void found(BluetoothDevice... devices) {
         for (BluetoothDevice d : devices) {
             // Each device goes to the one registered LE scan callback with an RSSI of -50 and an
@@ -311,6 +320,7 @@
         tap(bt, g2);
         Meter m = connected(g2);
         assertEquals(View.VISIBLE, bt.xtLayout.getVisibility());
+        assertEquals(View.INVISIBLE, bt.listLayout.getVisibility());
         TextView value = bt.mainBinding.activityBluetoothXt.activityBluetoothXtVT;
         // After this packet the value counts down: 8 after one second and 5 after four, one less
         // per tick.
@@ -331,9 +341,21 @@
 
     @Test
     public void scanWindowEndsAndPullScansAgain() {
-        BluetoothDevicActivity bt = open(R.id.xueya);
-        BluetoothDevice a = meter("13:00:00:30:%02X:%02X", "BP-A"), b = meter("13:00:00:30:%02X:%02X", "BP-B");
+        scanWindowAndPull(R.id.xueya, "13:00:00:30:%02X:%02X", "BP");
+    }
+
+    @Test
+    public void glucoseScanWindowEndsAndPullScansAgain() {
+        scanWindowAndPull(R.id.xuetang_w, "A2:C1:00:30:%02X:%02X", "GLU");
+    }
+
+    /** Ends the scan window and pulls for a new scan on the screen the button opens. */
+    private void scanWindowAndPull(int button, String form, String name) {
+        BluetoothDevicActivity bt = open(button);
+        BluetoothDevice a = meter(form, name + "-A"), b = meter(form, name + "-B");
         found(a);
+        // The first scan has listed the meter, so the empty list after the pull is the pull's doing.
+        assertEquals(Arrays.asList(a.getAddress()), rows(bt));
         // Twenty seconds on the test clock end the scan window, and the screen stops scanning.
         seconds(20);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -342,30 +364,42 @@
         pull(bt.mainBinding.layoutSingleRefushLay);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         assertEquals(0, rows(bt).size());
-        found(b, a);
+        // The new scan drops a repeated meter as the first one does.
+        found(b, a, b);
         assertEquals(Arrays.asList(b.getAddress(), a.getAddress()), rows(bt));
     }
 
     @Test
     public void knownMeterReconnectsWithoutTapAndDisconnectShowsList() {
-        BluetoothDevicActivity first = open(R.id.xueya);
-        BluetoothDevice a = meter("14:00:00:30:%02X:%02X", "BP-A"), b = meter("14:00:00:30:%02X:%02X", "BP-B");
+        knownMeterReconnects(R.id.xueya, "14:00:00:30:%02X:%02X", "BP");
+    }
+
+    @Test
+    public void knownGlucoseMeterReconnectsWithoutTapAndDisconnectShowsList() {
+        knownMeterReconnects(R.id.xuetang_w, "A2:C1:00:30:%02X:%02X", "GLU");
+    }
+
+    /** Connects a meter on one screen, then opens a second screen from the same button. */
+    private void knownMeterReconnects(int button, String form, String name) {
+        BluetoothDevicActivity first = open(button);
+        BluetoothDevice a = meter(form, name + "-A"), b = meter(form, name + "-B");
         found(a);
         tap(first, a);
         connected(a);
+        assertEquals(View.VISIBLE, measuring(first, button).getVisibility());
         // The first screen is destroyed and a new service is registered for the next screen to
         // bind.
         screen.pause().stop().destroy();
         newService();
 
-        BluetoothDevicActivity bt = open(R.id.xueya);
+        BluetoothDevicActivity bt = open(button);
         // A meter connected earlier is not listed; the screen stops scanning and connects to it
         // without a tap.
         found(b, a);
         assertEquals(Arrays.asList(b.getAddress()), rows(bt));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Meter m = connected(a);
-        assertEquals(View.VISIBLE, bt.xYlayout.getVisibility());
+        assertEquals(View.VISIBLE, measuring(bt, button).getVisibility());
 
         // When the meter drops, a toast is shown and the list comes back in place of the measuring
         // view.
@@ -373,13 +407,23 @@
         idle();
         assertEquals("设备连接断开", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bt.listLayout.getVisibility());
-        assertEquals(View.INVISIBLE, bt.xYlayout.getVisibility());
+        assertEquals(View.INVISIBLE, measuring(bt, button).getVisibility());
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndNoBleCloses() {
+        bluetoothOffAndNoBle(R.id.xueya);
+    }
+
+    @Test
+    public void glucoseBluetoothOffAsksToTurnItOnAndNoBleCloses() {
+        bluetoothOffAndNoBle(R.id.xuetang_w);
+    }
+
+    /** Opens the screen from the button with the adapter off, and again on a phone without BLE. */
+    private void bluetoothOffAndNoBle(int button) {
         shadowOf(adapter).setEnabled(false);
-        BluetoothDevicActivity bt = open(R.id.xueya);
+        BluetoothDevicActivity bt = open(button);
         // With the adapter off, the screen asks the system to turn Bluetooth on and does not scan.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(bt).getNextStartedActivityForResult().intent.getAction());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -387,7 +431,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // Without BLE support the screen closes right away with a toast.
-        assertTrue(open(R.id.xuetang_w).isFinishing());
+        assertTrue(open(button).isFinishing());
         assertEquals("您的手机不支持BLE设备", ShadowToast.getTextOfLatestToast());
     }
 }
